The three clock checks, checkClock, checkClock2 and checkClock3, can print a verdict that contradicts the clock. Each one reads the clock afresh for every condition, so if the clock steps back between the two tests, the method announces that time is still moving forward. Each check should base its whole verdict on one pair of readings, so that backwards, standing still and moving forward are each reported exactly when that pair shows it. The three message texts must stay as they are. A tick that lands after the second reading should no longer influence the result.

Each of the three clock checks stores one reading of System.currentTimeMillis() in a local, then asks two questions about it. The first condition asks whether the current time is below the stored value, the second whether it equals the stored value, and the final else stands for everything that remains. Written that way, the else branch is meant to say that the current time is above the stored value, and it prints "Ok, time still moving forward" on that basis.

That reasoning only holds if both conditions look at the same number, and they do not. Each condition calls System.currentTimeMillis() again, so the first test rules out "less than" for one value and the second rules out "equal" for another. No single value has been shown to be greater than the stored one by the time the else is reached. The comment above checkClock even describes this, saying that the two tests see different values, but it records the behaviour without noting that the third message stops being justified.

The bad case is easy to build with numbers. Suppose the stored reading is 1000, the first condition reads 1000, and the system clock is then set back so that the second condition reads 990. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the latest reading is ten milliseconds behind the stored one, which is precisely the event the first message exists to announce. The wall clock can be adjusted while a program runs, so this sequence is rare but legitimate.

There is a milder variant. With a stored 1000, a first condition reading of 1000 and a second of 1001, the present code prints the forward message even though the reading it tested first had not moved. With 1000, then 1001, then 1000 again, it prints "Time stood still!" after having already seen the clock advance. In both cases the answer depends on which condition happened to catch which reading, and not on any one comparison a reader could point to.

The remedy is to take exactly one further reading in each method, keep it in a local, and compare that value in both conditions. For two fixed longs, below, equal and above are exhaustive and mutually exclusive, so the else branch then truly means above. With readings 1000 and 990 the outcome is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". A clock change after the second reading has nothing left to act on.

I could make that correction separately inside each method, which would be the smallest step. But the three bodies are the same apart from the name of the stored local, and the same mistake sits in all of them, so I prefer to have the comparison written once. A private static method, reportClock, receives the two readings and prints the matching message. Because it takes plain values and never touches the clock, the fault cannot creep back through a stray extra call in one of the three copies.

Another option is to switch to System.nanoTime(), which suits measuring elapsed time better. It would be wrong here: that source is not meant to run backwards, so the time travelling message would lose its purpose. The methods are about the wall clock, and currentTimeMillis() stays as the source for both readings. Reordering the conditions while still sampling afresh would not help either, since it would only move the unjustified conclusion to a different branch.

One visible shift follows. A tick falling between the two present conditions currently turns a still result into a forward one, and with a single second reading it no longer does. "Time stood still!" may therefore show up somewhat more often, because two adjacent calls frequently land in the same millisecond. That is the honest answer for the pair being compared. The public names, signatures and message texts all remain, so any existing callers should compile unchanged and simply get a verdict that matches its readings.

Two comments have to follow the code. The one on checkClock currently explains the repeated sampling and must instead say that both comparisons use the same second reading. The header comment claims that no method calls another, which becomes false once the clock checks share reportClock, so it needs to mention that exception.

As for tests, the real clock cannot be steered from outside, so a test of the public methods can only capture standard output and check that each prints exactly one of the three known lines. The valuable cases are those of the comparison itself: a second value below, equal to and above the first, each with its own message. Since reportClock is private, pinning these directly would need reflection or wider visibility, and I would not open it up just for that. The logic is short enough to confirm by reading.

@@ -1,7 +1,7 @@
 /*
- * Holds only independent methods and no fields. Several loop ten times with an empty body, and the
- * others print "Hello", throw a wrapped exception, check the clock, or return a new Date. No
- * method calls another or shares data with one.
+ * Holds no fields. Several methods loop ten times with an empty body, and the others print "Hello",
+ * throw a wrapped exception, check the clock, or return a new Date. The clock checks share one
+ * private method that prints their result; no other method calls another.
  */
 package com.melvovan.app.shopping.bbnzucb28;
 
@@ -41,18 +41,13 @@
     }
 
     /**
-     * One stored clock reading is compared with fresh reads; each condition samples the clock
-     * again, so the two tests see different values.
+     * Takes two clock readings, one after the other, and prints how the second compares with the
+     * first. Both comparisons use that same second reading.
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClock(start, later);
     }
 
     public void throwWrapped2() {
@@ -65,13 +60,8 @@
 
     public void checkClock2() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClock(currentTime, later);
     }
 
     public Date currentDate2() {
@@ -80,13 +70,8 @@
 
     public void checkClock3() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClock(now, later);
     }
 
     /**
@@ -141,4 +126,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints one line telling whether the clock went back, stood still or moved forward between
+     * two readings. It reads no clock itself, so exactly one of the three messages fits any pair
+     * of values.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     */
+    private static void reportClock(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
